The connection-state icon can end up animating when it should be showing a still icon. Connecting and disconnecting schedule the animation to start on a later turn of the UI thread, and nothing withdraws that scheduled start. If the state moves on to disconnected, no-bandwidth or no-connection before it runs, or the screen is paused, the animation can still start afterwards over the icon that was just set. The icon should always match the latest state it was given, and pausing the screen or removing the view should not leave a queued animation start behind.

For CONNECTING and DISCONNECTING, `changeState` calls `clearAnimation()` and then posts a new `AnimationRunnable(this)` to the view. The comment there says this is done so the animation runs on a later turn of the UI thread. Every other branch except the default, which throws, calls `AnimationImage.getInstance().stop()` and sets a still drawable. `onPause` only calls `stop()`. No reference to the posted runnable is kept, so nothing can remove it from the queue.

The runnable most likely ends up in `animateIcon` or `startAnimationIfDisconnected`. Its only guard is `HideMeApplication.isVpnConnected()`. That guard covers a late run after the VPN has connected, but not a late run after DISCONNECTED, NO_BANDWIDTH, or the no-connection override. In those cases the VPN is not connected, so the stale runnable passes the check and starts the shared `AnimationImage` on a view that has just been given `ic_disconnected` or `ic_no_connection`. The `stop()` call in those branches happens before the runnable runs, so it does not prevent this.

The view can receive states in quick bursts. A network callback and a connection-state callback can each call `changeState` (once with `!networkAvailable`, once with `!connected`), so two calls within one UI turn are realistic. Take `changeState(CONNECTING, false)` followed in the same turn by `changeState(DISCONNECTED, false)`. Today the second call stops the animation and shows `ic_disconnected`. The queued runnable then runs, finds the VPN not connected, and starts the animation, so the user sees a spinning icon while disconnected. With the fix, the second call removes the queued runnable before choosing its icon, and `ic_disconnected` stays. The same applies to `changeState(DISCONNECTING, false)` followed by `changeState(CONNECTING, true)`: only `ic_no_connection` should remain.

Pausing has the same gap. `onPause` stops the animation, but a runnable posted just before the pause can still run afterwards and restart the shared `AnimationImage` while the screen is in the background.

The fix is to remember the runnable that has been posted but has not yet run, and withdraw it with `removeCallbacks` whenever it is no longer wanted:
- at the start of every `changeState` call, before the switch, so whatever the new state decides is final;
- in `onPause`, before the existing `stop()`;
- in `onDetachedFromWindow`, so a view removed from the hierarchy does not start the shared animation later.

A small private helper does the removal and clears the field, so all three places behave the same. If the runnable has already run, `removeCallbacks` simply finds nothing, so leaving the field set until the next cancel is harmless.

I considered two alternatives. One is to make the runnable check the current state when it runs. But `AnimationRunnable` lives elsewhere and only gets the view, and the view does not store its last state. Another is to call `AnimationImage.getInstance().start` directly instead of posting. That would drop the deliberate deferral the existing comment describes. Cancelling the queued runnable keeps the deferral and touches only this view. It also fixes a smaller problem: two CONNECTING calls in a row currently queue two runnables, and now the first is withdrawn before the second is posted.

Callers are unaffected. `changeState(ConnectionState, boolean)` and `onPause()` keep their signatures and their visible results for a single call: the same drawables and the same `stop()` calls. The `UnsupportedOperationException` for unknown states is still thrown, now after the pending runnable has been cancelled. That is fine, because an invalid state should not leave an older animation queued either. `animateIcon` and `startAnimationIfDisconnected` stay public and unchanged, since the runnable probably depends on them. The comment in the CONNECTING case needs a sentence saying the runnable is kept so it can be withdrawn, and `changeState` gets a short comment explaining the cancel at its top.

A test should post CONNECTING, then DISCONNECTED (and separately, no-connection) within the same looper turn, drain the looper, and assert that `AnimationImage` was never started and the drawable is the still icon. Another case is CONNECTING followed by `onPause()` and a looper drain, with no animation start expected. The existing behaviour should also be pinned: CONNECTING alone, drained with the VPN disconnected, still starts the animation once.

@@ -18,6 +18,12 @@
 import unnamed.AnimationRunnable;
 
 public class IconConnectionStateView extends AppCompatImageView {
+
+    /**
+     * Animation runnable posted for a connecting or disconnecting state that may not have run
+     * yet. Kept so that a later state, a pause or a detach can withdraw it.
+     */
+    private AnimationRunnable mPendingAnimation;
 
 
     public IconConnectionStateView(Context context, AttributeSet attrs) {
@@ -44,6 +50,9 @@
 
     public void changeState(ConnectionState newState, boolean noConnection) {
         clearAnimation();
+        // A runnable posted for an earlier state must not start the animation after this call
+        // has chosen its own icon.
+        cancelPendingAnimation();
 
         // A true noConnection overrides the state: the no-connection icon is shown whatever
         // newState is.
@@ -53,8 +62,10 @@
                 case DISCONNECTING: {
                     // Connecting and disconnecting pass the animation to a runnable posted to this
                     // view, so it runs on a later turn of the UI thread rather than inside this
-                    // call.
-                    post(new AnimationRunnable(this));
+                    // call. The runnable is kept so a later state change, a pause or a detach can
+                    // withdraw it before it runs.
+                    mPendingAnimation = new AnimationRunnable(this);
+                    post(mPendingAnimation);
                     break;
                 }
                 case CONNECTED: {
@@ -80,6 +91,24 @@
     }
 
     public void onPause() {
+        cancelPendingAnimation();
         AnimationImage.getInstance().stop();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the animation runnable posted by the last connecting or disconnecting state, if
+     * any, so it can no longer start the animation.
+     */
+    private void cancelPendingAnimation() {
+        if (mPendingAnimation != null) {
+            removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+        }
+    }
 }
